In the display look test, the private-method reflection for translateMouse and its untyped results sit among the assertions, so the pixel checks are hard to read. The test should state just the display and the expected coordinates, with every existing check and tolerance kept.

The test looks up `translateMouse` on `SceneInputController` through reflection, makes it accessible, invokes it and casts the result to `Pair<*, *>`. Because both components are then untyped, each assertion has to repeat `(x as Float).toDouble()` or its `y` counterpart before it can compare anything. The reader has to get through that plumbing to reach the actual claim, which is where the hit point lands in pixels.

I want the reflection and the conversions in one private helper of the test class that takes a display and returns a `Pair<Double, Double>`. Casting the whole result to `Pair<Float, Float>` in the test would be shorter, but that is an unchecked cast and leaves the conversions in the assertions. Making the method visible to the test would remove the reflection altogether, but it would widen the controller's API only for this check. Casting each component separately inside the helper keeps the type check real.

The helper takes an `InWorldDisplayEntityBase`, matching the parameter type given to `getDeclaredMethod`. The twin is probably typed as a plain entity, since it is passed to `invoke` without needing a more specific type, so the call needs an explicit cast. That cast is safe for a real display, and the reflective call already demands the same type. If the method is renamed or returns something else, the test still fails with an exception, only from inside the helper.

Suppose `coordScale` were 100 and the method returned 200.0f for x. Today the pair holds an untyped 200.0f, which the assertion casts and widens to 200.0 before comparing it with 2.0 * 100. With the helper, x arrives as 200.0 and is compared with the same 200.0 under the same 1e-2 tolerance. An x of 201.0f fails in both forms. The y check likewise keeps its expected value, derived from the eye height, and its tolerance.

@@ -120,6 +120,17 @@
 		IntArray(width * height) { bitmap.getColor(it % width, it / width) }
 	}
 
+	/**
+	 * Calls the input controller's private translateMouse for the display and returns the x and y
+	 * pixels as doubles, ready to compare with a tolerance.
+	 */
+	private fun translateMouse(display: InWorldDisplayEntityBase): Pair<Double, Double> {
+		val method = SceneInputController::class.java.getDeclaredMethod("translateMouse", InWorldDisplayEntityBase::class.java)
+		method.isAccessible = true
+		val (x, y) = method.invoke(SceneInputController, display) as Pair<*, *>
+		return (x as Float).toDouble() to (y as Float).toDouble()
+	}
+
 	@Test
 	fun `the renderer asks a display within 64 blocks for its adapter, and none farther`() {
 		// Takes a debug display already loaded on the client only to look up the renderer
@@ -201,15 +212,13 @@
 			assertEquals(eyes.field_72448_b, SceneInputController.lastHitPoint.field_72448_b, 1e-4)
 			assertEquals(-4.0, SceneInputController.lastHitPoint.field_72449_c, 1e-4)
 			// In pixels (top-left origin): 0.5 right of the 3-wide display's centre, at eye height on the 2-high one.
-			val translateMouse = SceneInputController::class.java.getDeclaredMethod("translateMouse", InWorldDisplayEntityBase::class.java)
-				.apply { isAccessible = true }
-			val (x, y) = translateMouse.invoke(SceneInputController, twin) as Pair<*, *>
+			val (x, y) = translateMouse(twin as InWorldDisplayEntityBase)
 			// The centre of the 3-wide display is 1.5 from its left edge, and 0.5 further right
 			// gives 2.0, scaled by coordScale.
-			assertEquals(2.0 * display.coordScale, (x as Float).toDouble(), 1e-2)
+			assertEquals(2.0 * display.coordScale, x, 1e-2)
 			// This equals 66.5 minus the eye value, in coordScale units. An eye at 65.5 would give
 			// 1.0, the vertical middle of the 2-high face.
-			assertEquals((1.0 - (eyes.field_72448_b - 65.5)) * display.coordScale, (y as Float).toDouble(), 1e-2)
+			assertEquals((1.0 - (eyes.field_72448_b - 65.5)) * display.coordScale, y, 1e-2)
 			assertTrue(click())
 			// Holding the ConfiguratorWand must leave the click uncancelled.
 			player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(ConfiguratorWand))
